The push credential and access token calls can only be made through a plain `Call`, while every account call returns an RxJava `Single`. Code that wants to refresh a token and then carry on with an account call has to wrap the `Call` by hand and take care of cancellation and failed statuses itself.

Offer both system requests as `Single`s too, so that they fit directly into a reactive chain. They must send exactly the same requests as today. Existing callers that execute or enqueue the `Call` must keep working without any change.

The service has two styles of return type. The account calls return `Single`, as the header comment says, whereas `saveNewFCMcredentials` and `getNewAccessToken` return `Call<ApiResponseGson<String>>`. A `Call` suits a caller that has to block or that wants a callback, but it does not compose with `flatMap`, `retryWhen` or a disposable. The need comes purely from the declared return types. Nothing about the two requests themselves prevents a reactive form.

Replacing `Call` with `Single` on the existing methods would be the shortest route, but it would break whoever calls `execute` or `enqueue` on the result. The header describes that choice as deliberate, and a token refresh is probably done synchronously somewhere, so both forms have to exist. I therefore keep the two methods as they are for callers and declare a `Single` counterpart beside each: `saveNewFCMcredentialsRx` and `getNewAccessTokenRx`. The parameters keep their order and types, so switching a caller over only means changing the method name and handling the result.

Another way is a helper that converts any `Call` into a `Single`. It would have to clone the call for each subscription, cancel it on dispose and turn failed responses into errors. Retrofit's RxJava call adapter already does all of this, and the account calls already depend on such an adapter being registered. The program builds this service from one `Retrofit` instance, so new methods on the same interface get that adapter without further wiring. A separate reactive interface would need its own provider for no gain.

The cost of a second declaration is that each endpoint's path and field names would appear twice. These strings are the contract with the server, and a typo in one copy would only show up when that variant is used. So I move the strings for these two endpoints into private constants and let both declarations refer to them. They are `const val`s, which Kotlin accepts as annotation arguments, and their values are exactly the present literals, including the capital R in `Refresh_fcm_token`. I leave the account paths as literals, because each of those requests keeps a single declaration.

Take user id 42, registration id `abc` and registration token `t1`. Today `saveNewFCMcredentials(42, "abc", "t1")` gives a `Call` that posts to `system/Refresh_fcm_token/index/42` with the form fields `fcm_registration_id=abc` and `fcm_registration_token=t1`. It still does so afterwards. `saveNewFCMcredentialsRx(42, "abc", "t1")` describes the same POST with the same two fields, but sends it on subscription and emits the `ApiResponseGson<String>` envelope directly.

The two forms differ when the server answers with an error status. If `getNewAccessToken(42, "r1")` gets a 401, executing the `Call` returns a `Response` whose `isSuccessful` is false, and the caller inspects the code. With `getNewAccessTokenRx(42, "r1")`, the same 401 arrives in `onError` as an `HttpException`, because the declared type is the body and not a `Response`. That is normal Retrofit behaviour, but someone moving from one form to the other could miss it, so the comments on the new methods state it. An envelope that reports a failure with a 2xx status is still an ordinary emission in both forms.

Repetition also differs. A `Call` can be executed only once, while the `Single` sends a new request for every subscription. This makes `retry` usable, but it also means that subscribing twice to the access token request posts the refresh token twice, so the comments mention this as well. Which thread does the work depends on how the adapter is configured, so a caller should choose its scheduler in the same way as for the account calls.

The header comment currently says that the two system calls return a plain `Call`, which would no longer be the whole truth, so it has to describe both forms. Adding abstract methods is harmless to the implementation that Retrofit creates at runtime, but a hand-written fake of this interface would have to implement them. Whether any test has such a fake still has to be checked.

A test should run both forms of each endpoint against a mock web server and compare the method, path and form body of the recorded requests. It should also pin down that a 401 reaches `onError` in the `Single` form but comes back as an unsuccessful `Response` from the `Call`, and that two subscriptions produce two requests.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for login, registration, profile edits, notifications,
  * backup and token upkeep. Every call wraps its result in the ApiResponseGson envelope. Account
- * calls return RxJava Singles. The two system calls return a plain Call, so the caller chooses
- * whether to execute or enqueue it. Paths have no leading slash, so they resolve against the
- * Retrofit base URL.
+ * calls return RxJava Singles. Each of the two system endpoints is declared twice: once returning
+ * a plain Call, so the caller chooses whether to execute or enqueue it, and once with an Rx suffix,
+ * returning a Single like the account calls. Paths have no leading slash, so they resolve against
+ * the Retrofit base URL.
  */
 package com.beltato.network.api.services
 
@@ -22,6 +23,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+// Paths and parameter names of the system endpoints, shared by their Call and Single declarations
+// so that both always send the same request.
+private const val FCM_TOKEN_PATH = "system/Refresh_fcm_token/index/{user_id}"
+private const val ACCESS_TOKEN_PATH = "system/new_access_token/index/{user_id}"
+private const val USER_ID_PARAM = "user_id"
+private const val FCM_REGISTRATION_ID_FIELD = "fcm_registration_id"
+private const val FCM_REGISTRATION_TOKEN_FIELD = "fcm_registration_token"
+private const val REFRESH_TOKEN_FIELD = "refresh_token"
 
 /**
  * Retrofit API service for User Login definitions
@@ -65,13 +75,32 @@
     // ----------------- SYSTEM ENDPOINTS -------------------
 
     @FormUrlEncoded
-    @POST("system/Refresh_fcm_token/index/{user_id}")
-    fun saveNewFCMcredentials(@Path("user_id") userId: Int,
-                              @Field("fcm_registration_id") fcmRegistrationId: String,
-                              @Field("fcm_registration_token") fcmRegistrationToken: String): Call<ApiResponseGson<String>>
+    @POST(FCM_TOKEN_PATH)
+    fun saveNewFCMcredentials(@Path(USER_ID_PARAM) userId: Int,
+                              @Field(FCM_REGISTRATION_ID_FIELD) fcmRegistrationId: String,
+                              @Field(FCM_REGISTRATION_TOKEN_FIELD) fcmRegistrationToken: String): Call<ApiResponseGson<String>>
+
+    /**
+     * Same request as [saveNewFCMcredentials], sent anew for every subscription. A status outside
+     * 2xx arrives in onError as an HttpException, not as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST(FCM_TOKEN_PATH)
+    fun saveNewFCMcredentialsRx(@Path(USER_ID_PARAM) userId: Int,
+                                @Field(FCM_REGISTRATION_ID_FIELD) fcmRegistrationId: String,
+                                @Field(FCM_REGISTRATION_TOKEN_FIELD) fcmRegistrationToken: String): Single<ApiResponseGson<String>>
 
     @FormUrlEncoded
-    @POST("system/new_access_token/index/{user_id}")
-    fun getNewAccessToken(@Path("user_id") userId: Int,
-                          @Field("refresh_token") refreshToken: String): Call<ApiResponseGson<String>>
+    @POST(ACCESS_TOKEN_PATH)
+    fun getNewAccessToken(@Path(USER_ID_PARAM) userId: Int,
+                          @Field(REFRESH_TOKEN_FIELD) refreshToken: String): Call<ApiResponseGson<String>>
+
+    /**
+     * Same request as [getNewAccessToken], sent anew for every subscription, so subscribing twice
+     * posts the refresh token twice. A status outside 2xx arrives in onError as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST(ACCESS_TOKEN_PATH)
+    fun getNewAccessTokenRx(@Path(USER_ID_PARAM) userId: Int,
+                            @Field(REFRESH_TOKEN_FIELD) refreshToken: String): Single<ApiResponseGson<String>>
 }
